The erase editor tests cover the undo limit and redo order, but nothing checks what happens when a fresh stroke is made after an undo. A redo at that point should restore nothing. Add a case that pins this down so stale redo history cannot come back unnoticed.

Today the undo test makes eleven strokes, undoes eleven times and redoes once. That shows two things: the oldest stroke is beyond the undo limit, and redo brings back the oldest undone stroke. The move-mode test covers toggling. Neither test draws anything between an undo and a redo. So the usual editor rule is never exercised: a new stroke discards whatever could have been redone. If EraseView kept its redo stack after a new stroke, a later redo would re-erase a stroke the user had already taken back, and the suite would still pass.

I prefer a separate test to stretching the eleven-stroke one. That test already carries careful reasoning about the limit, and mixing in a second rule would make a failure hard to read. The new case is short. It draws stripes at columns 30 and 170, undoes once so that 170 is taken back, draws a new stripe at 100, then clicks redo. It reuses stripe, done and the same Undo and Redo buttons, so no new helper is needed. The header comment lists what the tests check, so it has to mention the new case too, or it becomes incomplete.

The picture is red on the left and blue on the right, split at column 100. If the redo history is correctly dropped, the result has alpha 0 at (30, 50) and (100, 50), and (170, 50) reads Color.BLUE. If the history survived, the redo would re-apply the stroke at 170, and that pixel would read alpha 0 instead of BLUE. The check at 170 is the one that tells the two behaviours apart. The checks at 30 and 100 confirm that the surviving and the new stroke both reach the saved PNG.

Stroke width matters only in that column 170 must stay untouched by the stripe at 100. The existing undo test already relies on the same spacing, so this is probably safe. Row 50 lies inside the picture whatever its vertical offset, because stripe runs over the full view height.

@@ -3,8 +3,9 @@
  * blue right half, opens EditActivity on it through the "editimagepath" extra, and keeps its
  * EraseView. The helpers turn picture columns into view coordinates through mScale and the view
  * centre. drag sends strokes, and done() clicks Done and reads back the PNG named in the result's
- * "imagepath" extra. The tests check undo and redo across eleven strokes, and check that move mode
- * shifts the picture instead of erasing it.
+ * "imagepath" extra. The tests check undo and redo across eleven strokes, check that a new stroke
+ * after an undo leaves nothing to redo, and check that move mode shifts the picture instead of
+ * erasing it.
  */
 package com.km.photolayers.screens;
 
@@ -124,4 +125,21 @@
         assertEquals(Color.BLUE, result.getPixel(110, 50));
         assertEquals(Color.RED, result.getPixel(90, 50));
     }
+
+    @Test
+    public void newStrokeAfterUndoDropsTheRedoHistory() {
+        // Strokes at columns 30 and 170, one undo that takes back 170, then a fresh stroke at
+        // column 100. The redo that follows has nothing left to restore.
+        stripe(30);
+        stripe(170);
+        mActivity.findViewById(R.id.imageView_Undo).performClick();
+        stripe(100);
+        mActivity.findViewById(R.id.imageView_Redo).performClick();
+
+        Bitmap result = done();
+        assertEquals(0, Color.alpha(result.getPixel(30, 50)));
+        assertEquals(0, Color.alpha(result.getPixel(100, 50)));
+        // The undone stroke at 170 must not come back, so the column reads blue.
+        assertEquals(Color.BLUE, result.getPixel(170, 50));
+    }
 }
